A clip records its sample count and sample rate, but it offers nothing that turns those numbers into playback time. Every place that needs a clip's length, a seek position or a readable duration has to redo the arithmetic, and it is easy to get wrong: integer division, int overflow on long clips, or a zero sample rate. The clip should answer these questions itself. It should give its length in milliseconds, convert between sample positions and times in both directions, and show its duration as minutes, seconds and milliseconds. A clip whose numbers cannot describe a time span should fail clearly.

Today the class holds six final fields and offers only equals, hashCode and toString. The two numeric fields, samples and sampleRate, are the ones that give a clip its meaning as audio. Yet nothing on the class combines them. The constructor stores whatever it gets without looking at it. The class comment calls it an immutable value describing one audio clip, so time is the one obvious fact about a clip that it does not describe.

This matters because the conversion is subtle. It looks trivial as samples divided by sampleRate, but in int arithmetic that drops everything below a second. The naive fix, samples times 1000 in int, overflows once a clip passes about 2.1 million samples. At 44100 Hz that is under a minute of audio. A sampleRate of 0 is also a division by zero waiting to happen. Putting the arithmetic in one place on the value itself, done once in long arithmetic, removes that risk from every caller.

I want three conversions and one formatter. durationMillis gives the whole length. millisAt takes a sample index and gives the time at which it starts. sampleAt goes the other way for seeking. formatDuration gives the m:ss.mmm text a list or log would show. durationMillis is simply millisAt(samples), because samples marks the end of the clip. So millisAt accepts indices from 0 to samples inclusive and throws IndexOutOfBoundsException outside that range. sampleAt is different, because a seek time past the end or before the start is a normal user action and not a bug. It clamps to 0 and samples instead of throwing. Both round down, which matches how a sample that has started is the one playing.

I could check the numbers in the constructor instead. That would change what the constructor accepts, and constructing a clip with odd metadata, perhaps read from a file before it is decoded, may be something callers rely on. Equality and hashing treat the fields as plain data too. So I leave construction alone and check only when time is asked for. A private requireTiming throws IllegalStateException when sampleRate is not positive or samples is negative, with the id and the bad value in the message. That keeps existing construction, equality, hashing and toString exactly as they are. A shared MILLIS_PER_SECOND constant keeps the 1000 in one place.

Overflow needs care in each direction. In millisAt, casting the sample to long before multiplying by 1000 keeps it exact for any int sample count. In sampleAt, millis is already a long, and millis times sampleRate can overflow for absurd times. I first return samples whenever millis is at least Long.MAX_VALUE divided by sampleRate. Any such time is far past the end of any clip an int can count, so clamping there is correct and not just a guess. The same clamp applies after the division, so the cast back to int only happens once the value is known to be below samples.

Take a clip with sampleRate 44100 and samples 2877525, which is 65 seconds plus 11025 samples. Today nothing can be asked of it beyond its raw fields. Afterwards durationMillis computes 2877525 times 1000 divided by 44100 and gives 65250. formatDuration splits that into 1 minute, 5 seconds and 250 milliseconds and prints "1:05.250". sampleAt(1000) gives 44100, and sampleAt(-5) gives 0. sampleAt(10000000) exceeds the length and gives 2877525. millisAt(1) rounds 1000/44100 down to 0. A clip built with sampleRate 0 still constructs and compares as before, but durationMillis on it throws IllegalStateException and does not divide by zero.

The formatter uses Locale.ROOT, written out in full the way the class already spells out kotlin.jvm.internal.Intrinsics. That way the digits never turn into another script under a user's default locale. Minutes are not capped at 59, so an hour-long clip shows 60 or more minutes, which is fine for clip lengths.

Two comments need to follow. The class comment should say that the value also converts between samples and time. The constructor comment should say what sampleRate means and that the timing methods need it positive. The remark about the unusual parameter order stays as it is. The hashCode comment stays true, because that method does not change.

A test should pin down several cases. It should check the 65250 and "1:05.250" example and the floor rounding of millisAt(1). It should check the clamping of sampleAt at both ends, including a time near Long.MAX_VALUE, and the IndexOutOfBoundsException for millisAt(-1) and millisAt(samples + 1). It should check the IllegalStateException for a zero sampleRate and a negative samples. It should check a sample count near Integer.MAX_VALUE to show that no overflow occurs. Finally, it should confirm that sampleAt(millisAt(n)) never exceeds n.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one audio clip: its id, file, sample count, sample rate, kind and
  * whether it must be decoded. Equality, hashing and toString all cover the same six fields, so two
- * clips built from equal values behave as the same map key.
+ * clips built from equal values behave as the same map key. The clip also converts between
+ * sample positions and playback time and can describe its own length.
  */
 package app.zenbenex;
 
@@ -15,9 +16,12 @@
     public final boolean mustDecode;
     public final String kind;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The two ints come first and mustDecode comes last, an order unlike the field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. sampleRate is in samples per second; the timing
+     * methods require it to be positive and samples to be non-negative.
      */
     public Clip(int samples, int sampleRate, String id, String file, String kind, boolean mustDecode) {
         this.id = id;
@@ -26,6 +30,41 @@
         this.sampleRate = sampleRate;
         this.mustDecode = mustDecode;
         this.kind = kind;
+    }
+
+    /**
+     * Playback length in whole milliseconds, rounded down.
+     */
+    public final long durationMillis() {
+        return millisAt(this.samples);
+    }
+
+    /**
+     * Time in whole milliseconds, rounded down, at which the given sample index starts. The index
+     * may range from 0 to samples inclusive, where samples marks the end of the clip.
+     */
+    public final long millisAt(int sample) {
+        requireTiming();
+        if (sample < 0 || sample > this.samples) {
+            throw new IndexOutOfBoundsException("sample " + sample + " outside 0.." + this.samples);
+        }
+        return (long) sample * MILLIS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Index of the sample playing at the given time in milliseconds, clamped to 0..samples so
+     * that times before the start or past the end map to the clip's edges.
+     */
+    public final int sampleAt(long millis) {
+        requireTiming();
+        if (millis <= 0L) {
+            return 0;
+        }
+        if (millis >= Long.MAX_VALUE / this.sampleRate) {
+            return this.samples;
+        }
+        long sample = millis * this.sampleRate / MILLIS_PER_SECOND;
+        return sample >= this.samples ? this.samples : (int) sample;
     }
 
     @Override
@@ -78,4 +117,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Playback length as minutes, seconds and milliseconds, for example 1:05.250.
+     */
+    public final String formatDuration() {
+        long millis = durationMillis();
+        long minutes = millis / (60L * MILLIS_PER_SECOND);
+        long seconds = millis / MILLIS_PER_SECOND % 60L;
+        long rest = millis % MILLIS_PER_SECOND;
+        return String.format(java.util.Locale.ROOT, "%d:%02d.%03d", minutes, seconds, rest);
+    }
+
+    private void requireTiming() {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("Clip " + this.id + " has no positive sampleRate: " + this.sampleRate);
+        }
+        if (this.samples < 0) {
+            throw new IllegalStateException("Clip " + this.id + " has a negative sample count: " + this.samples);
+        }
+    }
 }
